The snake tests only ever try shapes sitting in the middle of a square image. The disc is always at (40,40) on 80 by 80, and the RomSnake square is always centred on 40 by 40. Because of that, code that mixes up x and y, mixes up width and height, or quietly assumes the shape is centred would still pass. I want the suite to also check shapes placed off to one side of an image that is wider than it is tall: the ActiveContours demo, the first RomSnake step, and the RomSnake fit and fill. The existing checks must stay exactly as strict as they are.

Every fixture in this test class is symmetric. The disc helper hardcodes a radius of 20 and a centre of (40,40). The count helper measures distances from that same (40,40). The square helper builds a 16 by 16 dark block at (12,12) on a 40 by 40 grey image. The first-step test builds its own int[][] grid with the same block, inline.

With shapes like these, a transposed index or a swapped width and height produces the same pixels. So does a centre taken as half the image size, or a shift computed from the wrong dimension. The int[][] grid is a good example: it is filled as v[x][y] on a 40 by 40 array. If RomSnake read it as v[y][x], the square would look identical and the test could not tell the difference.

The gap to close is coverage of the snake code's own job on shapes that are not centred and images that are not square. I want each of the three kinds of fixture to gain an off-centre variant. The existing tests must keep calling them exactly as they do now, so their values and their assertions do not move.

For the disc, I give the helper an overload that takes a centre and a radius. The two-argument disc(w, h) becomes a call to disc(w, h, 40, 40, 20). The pixel rule is then Math.hypot(x-cx, y-cy) < r with the same two colours, 0xff303030 and 0xffd0d0d0. For the existing inputs that is the very same array. The count helper gets the matching overload, with the distance taken from (cx,cy). The four-argument form passes 40 and 40, so the demo test and the spacing test count exactly what they counted before.

I also fix the count comment. "From the disc centre" is only true of the default disc, so the comment now names (40,40), and the new overload says it measures from (cx,cy).

The new ActiveContours case follows the demo's recipe on a 100 by 70 image. The disc has radius 15 and sits at (60,35). I smooth it with the same gaussianFilter calls: sigma 1.0, size 10, then generateTemplate and process. I then drag an oval from (cx+25, cy+25) to (cx-25, cy-25), which is (85,60) to (35,10). That oval fits inside the image and surrounds the disc with a margin of about 10 pixels.

In the demo, an oval spanning 5 to 75 around a radius-20 disc is checked for green at radius 28 to 40. Scaled to this oval, I look for green between 18 and 30 from (60,35). I also require no green within 12 of the centre, which guards against the oval being placed with swapped coordinates.

After ANIMATE, with the same wait of 300 ticks of 100 ms, I require three things. There must be more than 30 red pixels at radius 11 to 19. There must be none inside 10.5. No green may remain anywhere. This mirrors the demo's bands of 16 to 24 and 15.5 around a radius-20 edge, moved in by the same margins for a radius-15 edge. The threshold of 30 is lower than the demo's 50 because the circumference is smaller.

I considered noising this case too, but the demo already checks that both noise generators at level zero return the original pixels. Repeating that adds nothing about position.

The first-step test needs a grid builder. I add grey(w, h, x0, y0, size), which returns v[x][y] over an int[w][h], with 20 inside the block and 230 outside. The original test uses grey(40, 40, 12, 12, 16). That gives every cell the same value the inline loop gave, because x >= 12 && x < 28 is exactly x >= x0 && x < x0+size.

The body of the test becomes a private method that takes the grid, the image size and the oval. It keeps the same steps: two RomSnakes, the same oval with spacing 5 on both, removeDuplicates on one, one moveSnake(3) each, and the same four comparisons. The existing test calls it with 5, 5, 30, 30. The new one uses a 56 by 40 image with a 12-pixel square at (20,8) and the oval arguments 14, 3, 36, 24.

I chose those oval numbers carefully, because I have not checked whether getContourFromOval reads its middle arguments as a width and height or as far corners. The existing call with 30, 30 on a square spanning 12 to 28 works under either reading. Under the width reading, the new oval spans x 14 to 50 and y 3 to 27. Under the corner reading, it spans x 14 to 36 and y 3 to 24. Both contain the square's x 20 to 32 and y 8 to 20, and both stay inside the 56 by 40 image. The grid is also wider than tall, so v has 56 rows of 40, and any x/y mix-up in indexing runs past the array or picks the wrong cells.

For the PlanarImage fixture, square() becomes square(40, 40, 12, 12, 16). The general square(w, h, x0, y0, size) writes grey's values into a TYPE_BYTE_GRAY BufferedImage of w by h and wraps it. For the default arguments the pixels are the same 20 and 230 as before, so romSnakeFitsTheDarkShape and rasterAtOriginalSizeShiftsTheContour see an identical image.

The new RomSnake fit uses a 48 by 40 image with the square at (22,8), so it spans x 22 to 38 and y 8 to 24. The existing fit allows filled pixels within a margin of 2 around its square (10 to 30 for 12 to 28). I keep that margin: the contour bounds must lie inside Rectangle(20, 6, 20, 20), and every filled pixel must fall in x 20 to 40 and y 6 to 26. The fill must have more than 200 pixels, and the square's centre pixel at (30,16) must read 1.

I also check the raster's width of 48 and its height of 40 separately. If RasterizeContour swapped its dimensions, the current 40 by 40 test could never notice. That RomSnake(PlanarImage) settles from its own starting contour on a shape that is not centred is probably so, since the constructor is given nothing but the image. This test is exactly what pins that down.

Nothing that existing callers pass changes. disc(w, h), count(im, col, r0, r1) and square() keep their signatures and their results. Every assertion in the old tests stays word for word, so no check is loosened. What the suite gains is one slow animated case, like the demo, and two quick deterministic ones.

@@ -30,10 +30,16 @@
 	/** Light ground with a dark disc of radius 20 centred at (40,40). */
 	private int[] disc(int w, int h)
 	{
+		return disc(w, h, 40, 40, 20);
+	}
+
+	/** Light ground with a dark disc of radius r centred at (cx,cy). */
+	private int[] disc(int w, int h, int cx, int cy, int r)
+	{
 		int[] px = new int[w*h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				px[y*w+x] = Math.hypot(x-40, y-40) < 20 ? 0xff303030 : 0xffd0d0d0;
+				px[y*w+x] = Math.hypot(x-cx, y-cy) < r ? 0xff303030 : 0xffd0d0d0;
 		return px;
 	}
 
@@ -42,14 +48,20 @@
 		return new MouseEvent(c, id, 0, 0, x, y, 1, false);
 	}
 
-	/** Counts the pixels of one colour painted at a distance r0..r1 from the disc centre, and elsewhere. */
+	/** Counts the pixels of one colour painted at a distance r0..r1 from the centre (40,40) of disc(w,h), and elsewhere. */
 	private int[] count(BufferedImage im, Color col, double r0, double r1)
+	{
+		return count(im, col, 40, 40, r0, r1);
+	}
+
+	/** Counts the pixels of one colour painted at a distance r0..r1 from (cx,cy), and elsewhere. */
+	private int[] count(BufferedImage im, Color col, int cx, int cy, double r0, double r1)
 	{
 		int[] n = new int[2];
 		for (int y = 0; y < im.getHeight(); y++)
 			for (int x = 0; x < im.getWidth(); x++)
 				if (im.getRGB(x, y) == col.getRGB()) {
-					double r = Math.hypot(x-40, y-40);
+					double r = Math.hypot(x-cx, y-cy);
 					n[r >= r0 && r <= r1 ? 0 : 1]++;
 				}
 		return n;
@@ -120,17 +132,57 @@
 		assertEquals(0, count(shot, Color.green, 0, 25)[0]);
 	}
 
+	/** The demo away from the centre: an oval dragged around a smaller disc to one side of a wide image. */
+	@Test
+	public void snakeSettlesOnAnOffCentreDisc() throws Exception
+	{
+		int w = 100, h = 70, cx = 60, cy = 35;
+		gaussianFilter filter = new gaussianFilter();
+		filter.init(disc(w, h, cx, cy, 15), 1.0, 10, w, h);
+		filter.generateTemplate();
+		Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, filter.process(), 0, w));
+		ActiveContours can = new ActiveContours(img, new Container(), w, h);
+		can.getMouseListeners()[0].mousePressed(mouse(can, MouseEvent.MOUSE_PRESSED, cx+25, cy+25));
+		can.getMouseMotionListeners()[0].mouseDragged(mouse(can, MouseEvent.MOUSE_DRAGGED, cx-25, cy-25));
+		can.getMouseListeners()[0].mouseReleased(mouse(can, MouseEvent.MOUSE_RELEASED, cx-25, cy-25));
+		can.getKeyListeners()[0].keyPressed(new KeyEvent(can, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		can.paint(shot.getGraphics());
+		assertTrue(count(shot, Color.green, cx, cy, 18, 30)[0] > 0);
+		assertEquals(0, count(shot, Color.green, cx, cy, 0, 12)[0]);
+
+		can.animate();
+		for (int i = 0; i < 300 && !can.completed(); i++)
+			Thread.sleep(100);
+		assertTrue(can.completed());
+		shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		can.paint(shot.getGraphics());
+		// red boxes on the edge (radius 13 to 17), none inside the disc
+		assertTrue(count(shot, Color.red, cx, cy, 11, 19)[0] > 30);
+		assertEquals(0, count(shot, Color.red, cx, cy, 0, 10.5)[0]);
+		assertEquals(0, count(shot, Color.green, cx, cy, 0, 100)[0]);
+	}
+
 	/** The first step on a rectangle moves each point once, as on the same points without repeats. */
 	@Test
 	public void firstStepSkipsTheRepeatedCorners()
 	{
-		int[][] v = new int[40][40];
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 40; y++)
-				v[x][y] = x >= 12 && x < 28 && y >= 12 && y < 28 ? 20 : 230;
-		RomSnake a = new RomSnake(v, 40, 40), b = new RomSnake(v, 40, 40);
-		a.getContourFromOval(5, 5, 30, 30, 5);
-		b.getContourFromOval(5, 5, 30, 30, 5);
+		firstStepMovesEachPointOnce(grey(40, 40, 12, 12, 16), 40, 40, 5, 5, 30, 30);
+	}
+
+	/** The same near a corner of a wider image, with an oval that is not a circle. */
+	@Test
+	public void firstStepSkipsTheRepeatedCornersOffCentre()
+	{
+		firstStepMovesEachPointOnce(grey(56, 40, 20, 8, 12), 56, 40, 14, 3, 36, 24);
+	}
+
+	/** Steps once from an oval with and without its repeated points, and compares the two contours. */
+	private void firstStepMovesEachPointOnce(int[][] v, int w, int h, int ox, int oy, int ow, int oh)
+	{
+		RomSnake a = new RomSnake(v, w, h), b = new RomSnake(v, w, h);
+		a.getContourFromOval(ox, oy, ow, oh, 5);
+		b.getContourFromOval(ox, oy, ow, oh, 5);
 		b.getContour().removeDuplicates();
 		assertEquals(b.moveSnake(3), a.moveSnake(3));
 		assertEquals(b.getContour().npoints, a.getContour().npoints);
@@ -141,11 +193,28 @@
 	/** A dark square of 16x16 at (12,12) on a light 40x40 grey image. */
 	private PlanarImage square()
 	{
-		BufferedImage b = new BufferedImage(40, 40, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 40; x++)
-				b.getRaster().setSample(x, y, 0, x >= 12 && x < 28 && y >= 12 && y < 28 ? 20 : 230);
+		return square(40, 40, 12, 12, 16);
+	}
+
+	/** The values of grey() as a light w by h grey image. */
+	private PlanarImage square(int w, int h, int x0, int y0, int size)
+	{
+		int[][] v = grey(w, h, x0, y0, size);
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				b.getRaster().setSample(x, y, 0, v[x][y]);
 		return PlanarImage.wrapRenderedImage(b);
+	}
+
+	/** Grey values v[x][y] of a light w by h image with a dark square of the given size at (x0,y0). */
+	private int[][] grey(int w, int h, int x0, int y0, int size)
+	{
+		int[][] v = new int[w][h];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				v[x][y] = x >= x0 && x < x0+size && y >= y0 && y < y0+size ? 20 : 230;
+		return v;
 	}
 
 	/** RomSnake main: the fitted polygon in the SVG and the filled contour in the raster. */
@@ -172,6 +241,27 @@
 		assertEquals(0, outside);
 	}
 
+	/** RomSnake on a square near one corner of a wider image: contour and fill stay on the square. */
+	@Test
+	public void romSnakeFitsAnOffCentreShape()
+	{
+		RomSnake snake = new RomSnake(square(48, 40, 22, 8, 16));
+		assertTrue(new Rectangle(20, 6, 20, 20).contains(snake.getContour().getBounds()));
+		BufferedImage raster = snake.RasterizeContour().getAsBufferedImage();
+		assertEquals(48, raster.getWidth());
+		assertEquals(40, raster.getHeight());
+		assertEquals(1, raster.getRaster().getSample(30, 16, 0));
+		int inside = 0, outside = 0;
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 48; x++)
+				if (raster.getRaster().getSample(x, y, 0) == 1) {
+					if (x >= 20 && x < 40 && y >= 6 && y < 26) inside++;
+					else outside++;
+				}
+		assertTrue(inside > 200);
+		assertEquals(0, outside);
+	}
+
 	/** IlotExtraction: the raster at the original size shifts the contour, and the bounds follow. */
 	@Test
 	public void rasterAtOriginalSizeShiftsTheContour()
